A connected surface can vanish completely when one of its four grid corners has no value, even though every other point is valid. Data with a gap at a corner is ordinary, and one gap there should not cost the whole picture. The surface should still be drawn from its remaining points, traversed from the nearest corners that do have values. Surfaces with all corners present must be drawn as before.

Before drawing, render projects the four grid corners and keeps the one with the highest screen z in corner and the runner-up in corner0. The whole loop sits inside a single try whose catch is empty, so the first corner that throws MissingValueException ends the search. Both variables start at 0. If the exception arrives before two corners have been compared, they are still equal, and the iterator is then told to start and end at the same corner. It probably treats that as nothing to draw, so the surface disappears without any error.

Take width 4 and pointCount 12, which gives corner indices 0, 3, 8 and 11. Suppose index 0 is missing and the others project to z 0.7, 0.1 and 0.5. Today the lookup of index 0 throws, the loop is abandoned, and corner and corner0 are both 0. With the exception handled per corner, index 3 becomes corner, index 8 is briefly the runner-up, and index 11 replaces it, so the result is 3 and 11. The same collapse to 0 and 0 happens today when index 0 is valid and index 3 is missing.

I want the handling inside the loop because a missing corner says nothing about the other three. Just replacing an equal pair after the existing loop would bring the surface back, but it would ignore valid corners and could choose a poor traversal direction. A fallback is still needed for the case where only index 0 has a value, or no corner has one: the pair stays at 0 and 0 even after all four are examined. Setting corner0 to width - 1 then gives a traversal along the first row, so with width 4 the pair becomes 0 and 3. If the only valid corner is one of the others, corner0 keeps its initial 0, which already differs from corner and needs no help.

Carrying on past a missing value has one side effect to guard against. With pointCount 0 and width 4 the third index is -4, and today a missing value at index 0 stops the loop before it gets there. Continuing would pass a negative index to getValue, so negative indices have to be skipped. The fallback does not invent sections for a degenerate grid either, provided the iterator derives its section count from the grid's dimensions, which I still have to check.

When all four corners are valid, the comparisons and their tie rule are untouched, so the chosen pair is the same. A missing third corner does change something: the fourth is now considered, which may alter the drawing order. Tests should pin each single missing corner, only index 0 valid, all corners missing with valid interior points, an empty grid, and the unchanged choice for a complete grid. The statistics chart overlay and the silk surface object both create this connector, and neither needs to call it differently.

@@ -154,23 +154,33 @@
     // screen project the four corner points of the surface and pick the one
     // with the highest z value as the first corner and the second highest as
     // the second corner.
-    // If a corner has no valid value the search stops and whatever was found
-    // so far is used.
+    // A corner that has no valid value is left out of the comparison; the
+    // remaining corners are still examined.
 
     double                      screenz;
     double[]                    in = new double[3];
     double[]                    out = new double[3];
-    try
-    {
   // The four grid corners: first and last point of the first row, then of the last row. With width
   // 4 and pointCount 12 these are 0, 3, 8, 11. reset() recognises exactly these values.
   int[]                       tmpccorners=new int[]{0,width-1,pointCount-width,pointCount-1};
   for (int t = 0; t < tmpccorners.length; t++)
     {
-    in[0] = pointX.getValue(tmpccorners[t]);
-    in[1] = pointY.getValue(tmpccorners[t]);
-    in[2] = pointZ.getValue(tmpccorners[t]);
-    d.gluProject(in, out);
+    // a grid without a full row gives negative corner indices, there is nothing to look up
+    if (tmpccorners[t] < 0)
+    {
+      continue;
+    }
+    try
+    {
+      in[0] = pointX.getValue(tmpccorners[t]);
+      in[1] = pointY.getValue(tmpccorners[t]);
+      in[2] = pointZ.getValue(tmpccorners[t]);
+      d.gluProject(in, out);
+    } catch (MissingValueException o)
+    {
+      // no position to compare here, the next corner may still have one
+      continue;
+    }
     
     // screenx and y not needed at this time
     screenz = out[2];
@@ -195,8 +205,13 @@
       }
     }
   }
-    } catch (MissingValueException o)
-    {}
+    // With fewer than two usable corners both indices can still be 0, and the iterator draws
+    // nothing when its start and end corners are equal. Traverse along the first row then, so
+    // the valid points of the surface still show.
+    if (corner == corner0)
+    {
+      corner0 = width - 1;
+    }
     boolean detailEnabled;
     try
     {
